The friends-info lookup sends the Facebook ids to the server exactly as the caller hands them over. Blank entries, padded ids and repeats all end up in the request, so a list like "a", "", "b" goes out as "a,,b", and the same friend can be asked for twice. When the caller has no usable ids at all, a network round trip is still made just to learn that there are no friends. The lookup should send each real id only once, and answer an empty or all-blank list straight away with an empty result, without contacting the server.

Today `run` builds the `lista_amigos` parameter with an inline loop. It appends a comma before every id once the string is non-empty, and then appends the id unchanged. The guard looks at the length of the accumulated string, not at the id itself. A leading blank id therefore vanishes, but a blank id after a real one leaves a stray separator. A null element is concatenated as the text "null". A duplicate is simply written again. The joined string goes to `Connect.getInstance().execute("Social/getFriendsInfo", params)` whatever it contains, including the empty string.

A few concrete values show the gap. For ["a", "", "b"] the loop gives "a" after the first id and "a," after the second, because the length is positive, so a comma is written and then nothing. It ends at "a,,b". For ["a", "a", "b"] it gives "a,a,b". For an empty list, or a list holding only blanks, it gives "", and the request still goes out. The ids come from callers such as the energy dialog builders and the tournament unlock presenter, which pass `requestResult.getRecipients()`. Those lists probably contain no blanks in the common case, but nothing here promises that, and an empty recipient list is plausible.

I want the normalisation to live in one small private static helper that turns the list into the parameter value. I prefer that to patching the inline loop. The rules are easier to state in one comment there, and `run` then reads as "build ids, maybe stop, ask the server". The helper trims each id, skips null and blank ones, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping the order of first appearance, so the request still lists ids in the caller's order. A second loop joins the set with commas through a `StringBuilder`. The joining rule keeps its old shape: a separator goes only between entries, with no trailing comma. That needs new imports for `LinkedHashSet` and `Set`, plus `ArrayList` for the empty result below.

With the helper, ["a", " b ", "", "a", "c"] gives "a,b,c" and ["a", "", "b"] gives "a,b". For ids that are already clean and distinct the output matches the current one exactly, e.g. ["a", "b", "c"] still gives "a,b,c". So the parameter name and the format the server parses stay the same. Only junk that could never match a friend is dropped.

The other half is the short cut. When the helper returns "", `run` does not call the server. It stores an empty `SparseArray<FacebookFriend>` in `UserManager` and posts an empty `ArrayList` through `notifyOnGetFriendsInfo`, then returns. I mirror the success path on purpose. If the server answered an empty request with an empty, non-error reply, the existing code would also replace the cache with an empty array and then notify with an empty list. Doing both here keeps what the callback's receiver can read from `UserManager` consistent with the list it is given. The cache is still set before the post, as the existing comment promises. Presenters that refresh their friend lists then behave the same either way, only sooner.

I considered two alternatives. Returning early with no callback at all would leave a dialog or presenter waiting forever. Reporting a connection error for an empty list would be wrong, because nothing failed. I also considered deduplicating on the reply side, but the `SparseArray` already collapses friends with the same in-game id. The waste sits in the request, so the fix belongs there.

Some edge cases. The short cut runs outside the `try`, so nothing in it is reported through `notifyOnConnectionError`. That is acceptable because it makes no network call. It also skips `updateData` and `notifyStatusServerError`, which only make sense for a real reply. A null list passed to `execute` still fails in `run` exactly as before, since the helper iterates it the same way the old loop did. That is not what this change is about, so I leave it. Trimming is safe for Facebook ids, which are plain numeric strings, and it avoids sending " 123" as a distinct id. I also need to rewrite the file header, which says `run` "joins the ids" and always calls the server. The per-line comment about joining moves into the helper's doc and gains the new example.

For tests, the helper is private and static, so the behaviour is best pinned through `run` with a fake `Connect`, or by asserting on the captured `lista_amigos` value. The checks are: "a", "", "b" yields "a,b"; repeats are sent once in first-seen order; padded ids are trimmed; and null elements are skipped rather than sent as "null". A separate case should run with an empty list and with [" ", ""]. It should assert that no request is made, that `UserManager` receives an empty array, and that the callback receives an empty list on the main thread.

Callers see two differences. Their requests carry only clean, distinct ids. With no usable ids, they get an immediate empty `onGetFriendsInfo` instead of whatever the server would have said.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for in-game data on a set of Facebook friend ids and delivers the resulting
  * friends to a callback posted on mainThread. execute stores the ids and callback and passes the
- * object to threadExecutor, which is what later calls run. run joins the ids, calls
+ * object to threadExecutor, which is what later calls run. run joins the distinct, non-blank ids
+ * (trimmed, in first-seen order); when none remain it skips the request, caches an empty set of
+ * friends and reports an empty list. Otherwise it calls
  * Social/getFriendsInfo, parses the reply into FacebookSocialEntity and, when it is not an error,
  * caches the friends in UserManager keyed by their in-game id before notifying. Any exception in
  * the request or parsing is reported through notifyOnConnectionError with its message.
@@ -17,9 +19,12 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetFriendsInfoImpl extends InteractorImpl implements GetFriendsInfo {
     private GetFriendsInfo.Callback callback;
@@ -36,13 +41,13 @@
 
     @Override
     public void run() {
-        // Joins ids with commas and no trailing separator, e.g. ["a", "b", "c"] gives "a,b,c"; an
-        // empty list gives "".
-        String stringFacebookIds = "";
-        for (String facebookId : facebookFriendsIds) {
-            if (stringFacebookIds.length() > 0)
-                stringFacebookIds += ",";
-            stringFacebookIds += facebookId;
+        String stringFacebookIds = joinFacebookIds(facebookFriendsIds);
+        if (stringFacebookIds.length() == 0) {
+            // Nothing worth asking the server about: report an empty result straight away, caching
+            // it first just as the success path does.
+            UserManager.getInstance().setFacebookInGameFriends(new SparseArray<FacebookFriend>());
+            notifyOnGetFriendsInfo(new ArrayList<FacebookFriend>());
+            return;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -73,6 +78,30 @@
         }
     }
 
+    /**
+     * Joins ids with commas and no trailing separator. Ids are trimmed, null or blank ids are
+     * skipped and repeated ids are sent once, keeping the order of their first appearance, e.g.
+     * ["a", " b ", "", "a", "c"] gives "a,b,c". A list with no usable id gives "".
+     */
+    private static String joinFacebookIds(List<String> facebookIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String facebookId : facebookIds) {
+            if (facebookId == null)
+                continue;
+            String trimmedId = facebookId.trim();
+            if (trimmedId.length() > 0)
+                uniqueIds.add(trimmedId);
+        }
+
+        StringBuilder stringFacebookIds = new StringBuilder();
+        for (String facebookId : uniqueIds) {
+            if (stringFacebookIds.length() > 0)
+                stringFacebookIds.append(",");
+            stringFacebookIds.append(facebookId);
+        }
+        return stringFacebookIds.toString();
+    }
+
     private void notifyOnGetFriendsInfo(final List<FacebookFriend> friends) {
         mainThread.post(new Runnable() {
             @Override
